The test helpers cover two things Android does around the app (creating the manifest's providers and starting the activity another one asked for), but not the return trip. When an activity started for a result sets a result and finishes, nothing hands that result back to the activity that asked. Its onActivityResult never runs, so tests cannot follow a pick-and-return flow end to end. Tests need one call that hands the finished activity's result back to the caller the way Android would, and that fails clearly if the activity never finished.

The helper class plays the parts of Android that Robolectric leaves to the test. `providers` creates FirebaseInitProvider and PicassoProvider and clears FileProvider's cached roots. `start` builds the named activity with `setup()` and idles the main looper. `startNext` pops the most recent intent from `shadowOf(from).getNextStartedActivity()` and starts it. That carries a test forward from one screen to the next. Nothing carries it back.

In a real process, when activity B was started with `startActivityForResult` and calls `setResult` and `finish`, the system delivers the code and data to A's `onActivityResult`. Under Robolectric, B's `finish()` only records the result on B's shadow, and A never hears about it. A test that reaches B through `startNext` can check that B finished. It cannot check what A does with the answer, and that is usually the point of such a flow.

I want one static helper next to `startNext`, taking the activity that asked and the activity that was started. Robolectric already has the delivery mechanism. `ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent)` looks up the request code that A registered for that intent and calls A's result callback. B's shadow exposes `getResultCode()` and `getResultIntent()`. The request intent is B's own `getIntent()`. `start` builds B from the very intent that `startNext` popped, so B's intent should match what A registered. Robolectric probably matches it by intent filter equality rather than identity, so a copied intent still matches. After delivery I idle the main looper, the same as `start` and `type` do, so work posted from `onActivityResult` has run by the time the test asserts.

I also considered returning the popped intent from `startNext` so the test could hand it back itself, or adding an overload that takes a result code and data directly. The first changes what `startNext` returns, and callers rely on it returning the activity, as in `EditContactActivity edit = TestApp.startNext(contacts)`. The second would let a test invent a result the activity never set, which skips the activity's own behaviour. Reading the result off the finished activity keeps the helper faithful to the class comment: it does what Android does, nothing more.

Android only delivers a result once the activity finishes. If B is still running, handing its result back would hide a real bug where B forgets to call `finish()`. So the helper first checks `started.isFinishing()` and throws an AssertionError naming the activity's simple class name. That follows the style of the "started no activity" error in `startNext`.

If B finished without calling `setResult`, its shadow probably reports `RESULT_CANCELED` and a null intent, which is what Android delivers too. I pass those through unchanged. If A never started B for a result, Robolectric's lookup of the request code throws. I let that exception propagate rather than catching it. A broad catch would also swallow failures thrown from inside A's `onActivityResult`.

An example. Say A starts B for a result, and B calls `setResult(Activity.RESULT_OK, data)` with an extra "name" = "Ali" and then `finish()`. Today, after `startNext(a)` gives B and B finishes, A's `onActivityResult` is never called and A shows nothing new. With the helper, `returnResult(a, b)` calls A's callback with `RESULT_OK` and that intent, then idles the looper, so the name A writes into a field can be read with `text`. Now say B has not finished. Today nothing happens. With the helper, the call fails with "B did not finish".

The other work is small. I need the `ShadowActivity` import, because the shadow of B is held in a local. The class comment should mention the return trip, since it lists what the class stands in for. The `startNext` comment should say that activities started for a result are popped as well, and point to the new helper for the way back. Existing callers of `providers`, `start`, `startNext`, `text` and `type` are untouched. A test of the helper should pin three things. A result set with data reaches the caller and its posted work has run. An unfinished activity fails with the assertion message. An activity that finishes without setting a result reports cancellation to the caller.

@@ -13,6 +13,7 @@
 import com.squareup.picasso.PicassoProvider;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
@@ -20,7 +21,8 @@
 
 /**
  * What Android does around the app that Robolectric leaves to the test: it creates the manifest's
- * content providers, and it starts the activity another one asked for.
+ * content providers, it starts the activity another one asked for, and it hands the result a
+ * finished activity set back to the one that started it for that result.
  */
 public final class TestApp {
 
@@ -58,13 +60,30 @@
         }
     }
 
-    /** Starts the activity that {@code from} asked Android to start last. */
+    /**
+     * Starts the activity that {@code from} asked Android to start last, including one it started
+     * for a result; {@link #returnResult} hands that result back once the activity finishes.
+     */
     public static <T extends Activity> T startNext(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null) {
             throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
         }
         return start(next);
+    }
+
+    /**
+     * Hands {@code from} the result that {@code started} set before it finished, as Android does
+     * when an activity started for a result goes away, and runs the work onActivityResult posted.
+     * Android delivers nothing while the activity is still running, so neither does this.
+     */
+    public static void returnResult(Activity from, Activity started) {
+        if (!started.isFinishing()) {
+            throw new AssertionError(started.getClass().getSimpleName() + " did not finish");
+        }
+        ShadowActivity result = shadowOf(started);
+        shadowOf(from).receiveResult(started.getIntent(), result.getResultCode(), result.getResultIntent());
+        ShadowLooper.idleMainLooper();
     }
 
     /** The text a TextView (or EditText) shows. */
